The CMPA check condition misreads its parameter when the option ID itself contains an underscore. With "P_Q_2" it watches option "P" and expects the value "Q", so the wrong setting is judged. The value should be the last piece and everything before it the option ID. Parameters with a plain ID, and the failure when no value is given, must behave as they do today.

The parameter of initialize has the form option ID, underscore, CMPA value. The present code splits on every underscore, takes piece 0 as optionIdANcheck, builds optionIdANCMPAcheck from it by appending "_CMPA", and takes piece 1 as valueCMPA. That is only right when the ID has no underscore of its own. Any further piece is silently dropped, and the comment in the method even records this as the outcome for "P_Q_2". Nothing fails at that point; the condition simply carries an ID and a value that nobody meant.

This matters because AbstractGRPS builds the parameter by concatenation, tagID + "_Unuse" and tagID + "_Use". It has no way to protect an underscore inside tagID. Whether any tag today contains one still has to be checked, but if one does, both conditions end up with the same wrong value and can no longer be told apart. The lookup by the shortened ID then probably finds either nothing or an unrelated option.

The value is the suffix that gets appended, so the last piece is the natural place to cut. With "P_Q_2" the present lines give "P", "P_CMPA" and "Q"; the new ones give "P_Q", "P_Q_CMPA" and "2". With "P_2" both give "P", "P_CMPA" and "2". A value that itself contains an underscore stays unsupported: "P_A_B" reads as value "A" now and will read as ID "P_A" with value "B". The format cannot distinguish the two cases, and the two values AbstractGRPS passes, "Unuse" and "Use", have no underscore, so I favour the ID.

Cutting at lastIndexOf would be shorter, but it shifts the odd inputs. For "P_2_" it would produce an empty value, whereas split drops the trailing empty piece and yields "P" and "2" today. For "P" it would lead to a different exception type out of substring, unless I add a check. I therefore keep split and pick the value at index Math.max(1, pieces.length - 1). With a single piece that is still index 1, so "P" and "P_" keep failing with ArrayIndexOutOfBoundsException. The pieces before the value are then joined again with underscores, which also keeps an empty piece in the middle of an ID, so "P__2" gives the ID "P_". Every parameter that splits into exactly two pieces comes out as before.

The comment on the ID fields explains the derivation only for "P_2", so it should cover an ID with an underscore too, and the remark in initialize that only the first two pieces count becomes false and has to go. A test should pin down "P_2", "P_Q_2" and a longer ID such as "P_Q_R_Unuse", checking which option IDs are requested from the option source and which value is compared. It should also assert that "P" and "P_" still throw, and that "P_2_" still reads as "P" and "2".

@@ -53,7 +53,8 @@
 	private String valueCMPA;
 	/**
 	 * Derived from the initialize parameter: for "P_2" these become "P" and "P_CMPA", and
-	 * valueCMPA becomes "2".
+	 * valueCMPA becomes "2". The option ID may contain underscores itself: for "P_Q_2" these
+	 * become "P_Q" and "P_Q_CMPA", and valueCMPA is again "2".
 	 */
 	private String optionIdANcheck;
 	private String optionIdANCMPAcheck;
@@ -107,12 +108,20 @@
 
 		// parameter is "<option ID>_<CMPA value>"
 		// the option IDs are "<option ID>" and "<option ID>_CMPA"
-		optionIdANcheck = parameter.split("_")[0];
+		String[] pieces = parameter.split("_");
+
+		// The CMPA value is the last piece. It is never looked for before index 1, so a parameter
+		// without a value throws ArrayIndexOutOfBoundsException here.
+		int valueIndex = Math.max(1, pieces.length - 1);
+		valueCMPA = pieces[valueIndex];
+
+		// All pieces before the value belong to the option ID, which may contain underscores.
+		StringBuilder optionId = new StringBuilder(pieces[0]);
+		for (int i = 1; i < valueIndex; i++) {
+			optionId.append("_").append(pieces[i]);
+		}
+		optionIdANcheck = optionId.toString();
 		optionIdANCMPAcheck = optionIdANcheck + "_CMPA";
-		// With no underscore in the parameter, index 1 does not exist and this throws
-		// ArrayIndexOutOfBoundsException. With more than one underscore only the first two pieces
-		// are used, so "P_Q_2" yields ID "P" and value "Q".
-		valueCMPA = parameter.split("_")[1];
 		
 	}
 
